The navigation grid always reserves adapter position 0 for a logo, even when there is no logo to show. If the logo URL is empty or blank, binding that cell hands the empty path to Picasso, which rejects it with an exception. If it is null, the grid starts with an empty full-width cell and a menu with no items still shows one cell. The grid should show the logo only when a usable URL is given and otherwise start straight with the menu items. The logo cell should also stop sharing a recycling pool with the menu items.

Today the adapter treats the logo as a fixed first cell. `getItemCount` returns the number of menu items plus one. `onBindViewHolder` branches on `adapterPosition > 0`: every position above zero binds menu item `adapterPosition-1`, and position 0 always goes to the logo branch, which calls `Picasso.with(mContext).load(mLogoUrl)`. Nothing checks whether `mLogoUrl` holds anything. The constructor copies `pLogoUrl` as it is, and the fragment that builds the adapter passes its own `mLogoUrl` straight through.

That leaves three bad outcomes for an app without a logo. An empty or blank string reaches Picasso's `load(String)`, which rejects an empty path with an exception, so binding position 0 crashes. A null string does not crash, but the grid starts with a full-width cell that holds no picture. And with no logo and no menu items, the comment in `getItemCount` says it plainly: an empty menu still shows one cell. A navigation screen without a logo should simply be the menu.

The second weakness is in `getItemViewType`. It returns `super.getItemViewType(position)`, and its comment admits that every position shares one view type. So RecyclerView keeps one pool for both kinds of cell, and a holder that showed the logo can come back as a menu item and the other way round. The bind code compensates by hand. The item branch switches full span off, and the logo branch hides the text, clears the padding and removes any click listener left by a menu item, as its comment says. Each rebind that moves a holder between the two roles also flips the staggered-grid full-span flag on it. Once the logo is optional, it becomes natural to give it a view type of its own. Then `getItemViewType` is also the single place that decides which position is the logo.

My plan is to decide once, in the constructor, whether there is a usable logo. That means a non-null URL whose trimmed form is not empty, stored in a new `mHasLogo` field. I treat blank strings as missing because Picasso would reject them too, and I treat null as missing because an empty full-width cell only takes room. A small private `getLogoOffset()` turns that flag into the number of adapter positions in front of the first menu item, 1 or 0. Both `getItemCount` and the index mapping in `onBindViewHolder` use it, so the two cannot drift apart.

Two private constants name the view types: `VIEW_TYPE_LOGO` is 0 and `VIEW_TYPE_ITEM` is 1. `getItemViewType` returns the logo type only when `mHasLogo` is true and the position is 0, and the item type everywhere else. `onBindViewHolder` then branches on `getItemViewType(adapterPosition) == VIEW_TYPE_ITEM` instead of on `adapterPosition > 0`. That keeps the condition and the view type in step, and it covers the no-logo case, where position 0 is a menu item.

I considered a different route: keep the fixed header slot and only guard the Picasso call for empty URLs. That would stop the crash, but it would keep an empty full-width cell at the top and keep the phantom cell for an empty menu, which is the visible half of the problem. I also considered dropping the header and making the fragment insert the logo some other way. That would reach outside this adapter and change how the fragment builds the screen. Making the offset depend on the URL fixes everything inside the class that already owns the layout rule.

The item branch keeps its body. Its index becomes `adapterPosition - getLogoOffset()` instead of `adapterPosition-1`, and the comments that describe the mapping must say that the offset depends on the logo. The click handler still captures that same `position`. Its `position>=0` check stays. It cannot fail now, since the offset never exceeds the adapter position of a menu-item cell, but it is harmless and I leave it.

The logo branch moves into a private `bindLogo(ViewHolder)`, so the else branch of `onBindViewHolder` becomes a single call. Its statements stay the same: hide the text, zero the padding, clear the click listener, load the logo with Picasso, set full span, and create the `TypedValue` it already creates. The comment on the click line, though, claims that the holder may be recycled from a menu item. With separate view types that is no longer true, so the comment changes to say that the logo cell opens no tab. I keep the `setOnClickListener(null)` call because it is cheap and keeps the logo cell inert whatever happens. Because `bindLogo` only runs for the logo view type, and that type exists only when `mHasLogo` is true, Picasso never receives a null or blank logo URL.

`onCreateViewHolder` does not need new logic. Both types inflate the same `R.layout.item_navigation_auto_grid_image` and build the same `ViewHolder`. Its doc comment, however, says that the two kinds differ only in how `onBindViewHolder` fills them, which becomes false now that they are distinct view types. I rewrite it to say they share the layout but are separate types, so RecyclerView keeps separate pools for them. The class header comment also states as fact that position 0 is the logo, so it has to describe the optional logo.

Some examples with a menu of three items. With a non-blank logo URL, the present code gives a count of 4, position 0 is the logo, and positions 1, 2 and 3 bind items 0, 1 and 2. The new code gives the same: `getLogoOffset()` is 1, so the count is 3+1 = 4, position 0 has the logo type, and position 3 binds item 3-1 = 2. With a logo URL of "" the present code also reports 4 and crashes binding position 0. The new code reports 3 and binds items 0, 1 and 2 at positions 0, 1 and 2. With no logo and an empty menu, the count goes from 1 to 0.

For callers, the constructor signature and the `ViewHolder` class are unchanged, so the fragment's call compiles and behaves as before whenever it supplies a real logo. The unit test looks up `findViewHolderForAdapterPosition(1)` and casts it to `NavigationRecycleAdapter.ViewHolder`. That cast still holds, because both view types build the same holder class. With a logo, position 1 is still the first menu item. If the test app ever ran without a logo, position 1 would be the second item instead, so that assumption about the test data still needs checking. The numeric value of the item view type changes from the default 0 to 1. Nothing outside the adapter probably reads it, but that should be confirmed.

Some edge cases remain. A URL with only spaces counts as missing, which matches what Picasso would accept. The flag is computed once, like the colour schema, so an existing adapter does not notice a logo that arrives later. That matches how the class already treats its constructor inputs, and the fragment builds a fresh adapter anyway. `boolean showTitle` stays declared at the top of `onBindViewHolder`, where the item branch uses it. The full-span flag is still set on every bind of either type. With separate pools it no longer flips on one holder, but setting it explicitly keeps each type correct on its own.

A test should pin down several things. With a blank logo URL, `getItemCount` equals the number of menu items and position 0 binds the first menu item with its title and click listener. With a real URL, the count is one more and position 0 has the logo view type with full span. With no logo and an empty menu, the count is 0. Clicking the first cell in the no-logo grid should open the tab whose id matches item 0, which shows that the click handler uses the shifted index.

@@ -1,8 +1,10 @@
 /*
- * Binds a navigation grid for a staggered-grid RecyclerView. Adapter position 0 is a full-width
- * logo loaded from the logo URL. Each later position shows the menu item at that position minus
- * one, with a Picasso image and an optional title. Clicking an item refreshes the global app data
- * from preferences, finds the stored Tab whose id matches the item's tab, and hands it to the
+ * Binds a navigation grid for a staggered-grid RecyclerView. When a usable logo URL is given,
+ * adapter position 0 is a full-width logo cell with its own view type, and each later position
+ * shows the menu item at that position minus one. Without a usable logo URL (null, empty or
+ * blank) there is no logo cell and menu items start at position 0. Every menu item shows a
+ * Picasso image and an optional title. Clicking an item refreshes the global app data from
+ * preferences, finds the stored Tab whose id matches the item's tab, and hands it to the
  * listener.
  */
 package cz.nordevio.adamviewer.adapter;
@@ -37,6 +39,13 @@
 	private RecyclerViewTabShowListener mListener;
 	private ColorSchema mColorSchema;
 	private String mLogoUrl;
+	// true when mLogoUrl can be shown, which decides whether position 0 is the logo
+	private boolean mHasLogo;
+
+	/** View type of the full-width logo cell. */
+	private static final int VIEW_TYPE_LOGO = 0;
+	/** View type of a menu item cell. */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 
 	public NavigationRecycleAdapter(String pLogoUrl, MobileApps pMobileApps, Menu pMenu, Context context, RecyclerViewTabShowListener listener) {
@@ -48,12 +57,16 @@
 		// colour changes in App are not seen by an existing adapter.
 		mColorSchema = mMobileApps.getConfig().getColorSchema();
 		mLogoUrl = pLogoUrl;
+		// Picasso rejects an empty or blank path and a null one shows nothing, so both count as
+		// no logo and the grid starts directly with the menu items.
+		mHasLogo = mLogoUrl != null && !mLogoUrl.trim().isEmpty();
 
 	}
 
 	/**
-	 * The logo and the menu items share this one layout; they differ only in how onBindViewHolder
-	 * fills them.
+	 * The logo and the menu items share this one layout, but they are separate view types, so
+	 * RecyclerView keeps separate pools for them and never hands a logo holder to a menu item or
+	 * back. onBindViewHolder fills each type its own way.
 	 */
 	public NavigationRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,13 +93,13 @@
 	public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
 
 		boolean showTitle;
-		if(adapterPosition > 0) {
+		if(getItemViewType(adapterPosition) == VIEW_TYPE_ITEM) {
 
 			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
-			// position 0 is the logo, menu items start at 1
-			final int position = adapterPosition-1;
-			// For example, adapter position 3 binds menu item 2. The click handler below captures
-			// the same index.
+			// with a logo, position 0 is the logo and menu items start at 1; without one they start at 0
+			final int position = adapterPosition - getLogoOffset();
+			// For example, adapter position 3 binds menu item 2 when there is a logo and menu item 3
+			// when there is none. The click handler below captures the same index.
 			Menu.Item item = mMenu.getItems().get(position);
 
 			String name = item.getName();
@@ -166,35 +179,53 @@
 		}
 		else{
 
-			holder.mText.setVisibility(View.GONE);
-			holder.mContainer.setPadding(0, 0, 0, 0);
-			// a holder recycled from a menu item keeps no click of that item
-			holder.mContainer.setOnClickListener(null);
-
-			Picasso.with(mContext).load(mLogoUrl)
-					.into(holder.mImage);
-
-			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-			TypedValue typedValue = new TypedValue();
-
+			bindLogo(holder);
 
 		}
+
+	}
+
+	/**
+	 * Fills the full-width logo cell. It is only bound when a usable logo URL was given, and as
+	 * its own view type it never shares a holder with a menu item.
+	 */
+	private void bindLogo(ViewHolder holder) {
+
+		holder.mText.setVisibility(View.GONE);
+		holder.mContainer.setPadding(0, 0, 0, 0);
+		// the logo cell opens no tab
+		holder.mContainer.setOnClickListener(null);
+
+		Picasso.with(mContext).load(mLogoUrl)
+				.into(holder.mImage);
+
+		((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+		TypedValue typedValue = new TypedValue();
 
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// Only the default type is returned, so all positions share one view type.
-		return super.getItemViewType(position);
+		// The logo gets a view type of its own, so RecyclerView keeps separate pools for the logo
+		// and for menu items. Only position 0 is the logo, and only when there is one.
+		return (mHasLogo && position == 0) ? VIEW_TYPE_LOGO : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Number of adapter positions in front of the first menu item: 1 with a logo, 0 without.
+	 */
+	private int getLogoOffset() {
+		return mHasLogo ? 1 : 0;
 	}
 
 	@Override
 	public int getItemCount() {
 
 
-		// The extra slot is the logo, so an empty menu still shows one cell.
-		return  mMenu.getItems().size()+1;
+		// The extra slot is the logo, so with a logo an empty menu still shows one cell. Without
+		// a logo an empty menu shows no cell at all.
+		return  mMenu.getItems().size()+getLogoOffset();
 
 	}
 }
